When the layout handed to BlurBackgroundBinding.bind lacks more than one required view, only the first missing one is reported. Fixing a broken layout then takes one rebuild and run per missing ID. bind should look for all five required views and throw one NullPointerException that names every missing ID, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Class mismatches should only be checked once every view is known to be present. A layout with both problems therefore reports its missing views first.

Today bind is a chain of five nested null checks. Before each lookup it stores the ID it is about to search for in a local int named i. It casts the result of ViewBindings.findChildViewById straight to the expected widget class and descends into the next block only if the result is non-null. When a lookup returns null, control falls out of every block to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i holds.

The existing comment says it directly: the checks stop at the first missing view, so later missing views go unreported until that one is fixed. That is the weakness I want to remove.

The cause is structural. The lookups are not independent steps that gather facts. Each one guards the next, so the method cannot know about the second absent view without first getting past the first. The i variable only exists because the throw sits outside all the blocks and needs to know which lookup failed. The comment warning that each assignment must stay directly before its lookup shows how fragile that arrangement is.

I want bind to do all five lookups unconditionally and remember which IDs came back empty. If any did, it throws once with all of them. If none did, it casts and builds the instance. To keep each lookup to one line, I will add a small private static helper, findRequiredView. It takes the root, the ID and the list of missing IDs, calls ViewBindings.findChildViewById exactly as the code does now, appends the ID when the result is null, and returns the view either way. bind collects into an ArrayList of Integer, which needs java.util.ArrayList and java.util.List imported.

A second private helper, describeMissingViews, builds the message. With exactly one missing ID it returns the same text as today: "Missing required view with ID: " joined by concat to getResources().getResourceName of that ID. Anything that already matches on that text keeps working. With two or more it writes "Missing required views with IDs: " followed by the resource names separated by comma and space, in lookup order. The exception type stays NullPointerException in both cases, which is also what the javadoc on bind promises.

The one design question is when to cast. If I kept the casts at the lookups, the new flow would change behaviour in an unwanted way. Suppose the image view is missing and the text view exists under the right ID but with the wrong class. Today the method throws NullPointerException for the image view and never reaches the text view. A version that looks everything up eagerly and casts eagerly would hit the ClassCastException on the text view instead. So the helper returns plain View, and the casts happen only after the missing-ID check has passed. They sit in the argument list of the private constructor. Java evaluates arguments left to right, so the casts run in the same order as the lookups. When every view is present, the first mismatched view throws the same ClassCastException it throws today.

One case does change, and I accept it deliberately. Take a layout where the image view has the wrong class and the seek bar is missing. Today the cast on the first lookup throws ClassCastException before the seek bar is ever searched. After the change, the seek bar is reported in a NullPointerException first. The mismatch only surfaces once the layout has all five views. I think this order is right for a tool whose job is diagnosing a layout: absence is the more basic fault, and every absence is now listed together. The task states this difference so no one is surprised by it.

Here is a concrete example. The layout has the image view, both layouts and the text view, but no seek bar. Today i ends as R.id.seek_bar_blur_background and the message is "Missing required view with ID: " followed by its resource name, probably com.paulomidia:id/seek_bar_blur_background. With the new lines, missingIds holds just that one ID, so describeMissingViews takes the single-ID branch and the message is identical. Now suppose both the seek bar and the text view are missing. Today the message still names only the seek bar, because the text view lookup never runs. With the new lines it reads "Missing required views with IDs: " followed by both resource names, seek bar first, separated by ", ".

Resolving resource names happens only on the failure path, as today, so a successful bind costs the same five lookups plus one empty ArrayList. I considered recording resource names inside findRequiredView instead of raw IDs. Keeping IDs means getResources is touched only when bind is about to throw, and the message format lives in one place.

Several comments need mending. The comment above the first lookup explains i and its ordering rule; both disappear, so that comment goes. The remark that findChildViewById searches only descendants, and finds nothing when the root is not a ViewGroup, is still true and stays near the lookups. The note about ClassCastException moves to the casts, where it now applies. The comment that the root is kept as a plain View stays with the constructor call. The comment above the throw, which says later missing views go unreported, becomes false and is replaced. The class javadoc and the @throws line on bind both gain a sentence saying every missing view is named. The constructor comment, which says only bind calls it after every lookup has succeeded, is still accurate.

Callers are unaffected on the success path. MainActivity calls BlurBackgroundBinding.bind(binding.root) and then reads imageViewOkBlurBackground, layoutBlurBackground, seekBarBlurBackground and textViewBlurBackground. The fields keep their names, types and non-null guarantee, and getRoot still returns the exact view passed in. The constructor signature does not change; it simply receives the casts as arguments.

A test should pin down four things. First, a complete layout binds and each field is the view with its ID. Second, a layout missing one view throws NullPointerException with the unchanged single-view message. Third, a layout missing two or three views throws one NullPointerException whose message lists every missing resource name in lookup order. Fourth, a layout with all views present but one of the wrong class still throws ClassCastException, and the same wrong-class layout with another view also missing throws NullPointerException naming the missing one.

@@ -13,10 +13,13 @@
 
 import com.paulomidia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This binding offers only bind, so the layout is inflated elsewhere and its root passed in. Every
  * public field is set once by bind and is never null, since bind throws before building an
- * instance with a missing view.
+ * instance with a missing view. When several views are missing, that exception names all of them.
  */
 public final class BlurBackgroundBinding implements ViewBinding {
 
@@ -90,47 +93,75 @@
     }
 
     /**
+     * Looks up one required descendant of the root and records its ID when it is absent.
+     *
+     * @param root       The root view whose descendants are searched.
+     * @param id         The ID of the required view.
+     * @param missingIds The list that collects the IDs of required views that are not found.
+     *
+     * @return The view with the given ID, or null if the root has no such descendant.
+     */
+    private static View findRequiredView(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the message for the exception thrown when required views are missing.
+     *
+     * @param root       The root view whose resources resolve the ID names.
+     * @param missingIds The IDs of the missing views, in lookup order; never empty.
+     *
+     * @return The message naming every missing view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missingIds.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(index)));
+        }
+        return message.toString();
+    }
+
+    /**
      * Binds the views of an XML layout file to the fields of the {@code BlurBackgroundBinding}.
      *
      * @param view The root view of the XML layout file to bind.
      *
      * @return A new instance of {@code BlurBackgroundBinding} with the bound views.
      *
-     * @throws NullPointerException If a required view is missing in the XML layout file.
+     * @throws NullPointerException If one or more required views are missing in the XML layout
+     *                              file; the message names every missing view.
      */
     @NonNull
     public static BlurBackgroundBinding bind(@NonNull View view) {
-        // i always holds the ID being looked up, so a failed lookup leaves it naming that view for
-        // the exception below. Keep each assignment directly before its lookup, or the message
-        // names the wrong ID.
-        int i = R.id.image_view_ok_blur_background;
+        // Every required view is looked up before any is checked, so a layout with several
+        // missing views reports all of them in one exception.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's descendants, not the root itself, and finds
-        // nothing when the root is not a ViewGroup. A view with this ID but another class throws
-        // ClassCastException here rather than the NullPointerException below.
-        AppCompatImageView imageViewOkBlurBackground = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.image_view_ok_blur_background);
-        if (imageViewOkBlurBackground != null) {
-            i = R.id.layout_blur_background;
-            FrameLayout layoutBlurBackground = (FrameLayout) ViewBindings.findChildViewById(view, R.id.layout_blur_background);
-            if (layoutBlurBackground != null) {
-                i = R.id.layout_blur_background_child;
-                ConstraintLayout layoutBlurBackgroundChild = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.layout_blur_background_child);
-                if (layoutBlurBackgroundChild != null) {
-                    i = R.id.seek_bar_blur_background;
-                    AppCompatSeekBar seekBarBlurBackground = (AppCompatSeekBar) ViewBindings.findChildViewById(view, R.id.seek_bar_blur_background);
-                    if (seekBarBlurBackground != null) {
-                        i = R.id.text_view_blur_background;
-                        AppCompatTextView textViewBlurBackground = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.text_view_blur_background);
-                        if (textViewBlurBackground != null) {
-                            // The root is stored as the plain View it was passed as, so any root
-                            // class is accepted.
-                            return new BlurBackgroundBinding(view, imageViewOkBlurBackground, layoutBlurBackground, layoutBlurBackgroundChild, seekBarBlurBackground, textViewBlurBackground);
-                        }
-                    }
-                }
-            }
+        // nothing when the root is not a ViewGroup.
+        View imageViewOkBlurBackground = findRequiredView(view, R.id.image_view_ok_blur_background, missingIds);
+        View layoutBlurBackground = findRequiredView(view, R.id.layout_blur_background, missingIds);
+        View layoutBlurBackgroundChild = findRequiredView(view, R.id.layout_blur_background_child, missingIds);
+        View seekBarBlurBackground = findRequiredView(view, R.id.seek_bar_blur_background, missingIds);
+        View textViewBlurBackground = findRequiredView(view, R.id.text_view_blur_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are reported before any class is checked, in lookup order.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
-        // Reached only when a lookup returned null. The checks stop at the first missing view, so
-        // later missing views go unreported until it is fixed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The casts run only once every view is known to exist, left to right in lookup order. A
+        // view with a required ID but another class throws ClassCastException here. The root is
+        // stored as the plain View it was passed as, so any root class is accepted.
+        return new BlurBackgroundBinding(view, (AppCompatImageView) imageViewOkBlurBackground, (FrameLayout) layoutBlurBackground, (ConstraintLayout) layoutBlurBackgroundChild, (AppCompatSeekBar) seekBarBlurBackground, (AppCompatTextView) textViewBlurBackground);
     }
 }
